The filters screen changes the faults list's filter while the user is still choosing. Tapping a state or type option, picking a date, or just opening the screen with no student selected writes straight into the shared request body. Leaving with back instead of Apply still changes the filter. Apply also decides whether each date is set by reading the label's text colour. Choices made on this screen should stay pending until Apply is pressed, and backing out should leave the current filter exactly as it was. Apply must still produce the same body as today for the same choices.

Today the fragment holds a reference to the request body that FaultsFragment owns, because the constructor takes it from faultsFragment.getListFaultsBody(). Several controls write into that object the moment they change. Each state radio button sets CodEstado to "", "P" or "X" from its OnCheckedChangeListener. Each type radio button sets CodTipoFalta to null, "A" or "P". The two OnDateSetListener instances call setDataDende and setDataAta with Utils.toStringDate right after updating the label. selectAll sets CodAlumno and CodGrupo to null. The apply handler then recomputes the same fields from the controls and calls goBack.

The apply handler already rebuilds every field the listeners touch. The student codes come from studentSelected, the type from getType(), the state from getCodEstado(), and the dates come from the labels. The early writes therefore change nothing when the user presses Apply. They matter only when the user does not press it. Because the body is FaultsFragment's own object, anything written early stays in the filter after the user leaves through the back arrow or the system back button.

Here is a concrete case. The body has CodEstado "X", so setupStateAndType checks Justified. The user taps All and then presses back. The All listener has already stored "", so the faults list loses its Justified filter, though the user never confirmed it. With the pending approach, CodEstado is still "X" afterwards.

Dates behave the same way. Suppose DataDende is null, and the user picks year 2024, monthOfYear 2, day 3 and then backs out. The start listener has already stored Utils.toStringDate of that calendar in the current language, so the list gets a start date the user abandoned. Clearing is the reverse. The clear icon only resets the calendar and the label and leaves the stored date in place. A user who clears a restored date and backs out therefore keeps it, while a user who picks a new date and backs out gets it.

Opening the screen can also write to the body. When no student is restored, setAdapter calls selectAll, which nulls CodAlumno and CodGrupo before the user has done anything. The stored student and the codes are normally written together by apply, so this probably rarely shows. It is still a write that happens with no user action at all.

The second weakness is how apply decides whether a date is set. It compares getCurrentTextColor() of filtersLayoutTvStarts and filtersLayoutTvEnds with the resolved blue_login colour. The real state lives in a view's appearance. If blue_login and chat_case ever resolve to the same value, or a label gets restyled, apply would silently write or drop dates. The date state belongs in the fragment as plain fields, and the colour should only reflect it.

My plan is to treat everything on the screen as a draft. I add two boolean fields, startDateSet and endDateSet, and four small methods that are now the only places that change the date state. showStartDate and showEndDate set the flag, call updateLabel and make the clear icon visible. clearStartDate and clearEndDate clear the flag, put the calendar back to Utils.getCalendarSpain(), call resetLabel and hide the icon. setupDateSelectors starts by calling both clear methods. This matches the old sequence of resetLabel plus INVISIBLE, and the calendars were already getCalendarSpain() values at that point. Then, for each date present in the body, it parses it with Utils.getCalendarFaults and calls the matching show method. The two date listeners set their calendar fields and call the show method, and they no longer touch the body. The clear icons call the clear methods.

In the apply handler, the two colour comparisons become a single language lookup. DataDende is written as Utils.toStringDate(calendarStarts, language) when startDateSet is true and as null otherwise. DataAta is handled the same way with endDateSet and calendarEnds. The student section, the setCodTipoFalta(getType()) and setCodEstado(getCodEstado()) calls, setStudent, and the goBack fallback keep their current form and order. For any given set of choices, apply therefore writes exactly what it writes today.

I remove the six radio listeners entirely. I could instead have them write into pending fields, but getCodEstado and getType already read the checked buttons at apply time, so a second copy of that state would only drift. Removing them also removes the reason for the old comment about attaching listeners only after the initial setChecked calls. The values apply produces are unchanged. A checked All state still gives "" through getCodEstado, and a checked All type still gives null through getType, because neither Puntuality nor Attendance is checked. The getType comment claims its null matches "the All listener", so it needs rewording once that listener is gone.

selectAll keeps recolouring the "all" label, clearing studentSelected and calling selectCorrectStudent, but it no longer touches CodAlumno or CodGrupo. This is safe because apply sets both codes to null whenever studentSelected is null. Opening the screen with nothing restored now leaves the body alone, and pressing Apply still yields null codes as before. deselectAll and setStudentSelected already avoided the body, and their comments stay true.

I also considered an alternative the code seems to invite: copy the body when the screen opens and restore the copy when leaving without Apply. That would need to know about every field of ListFaultsBody and to hook every exit path, including the goBack fallback. Writing only in apply is simpler, and it makes the existing recompute-everything handler the single writer, which it already almost is.

There is one edge case around restored dates that are then cleared. The body still has the date, startDateSet is false, and the calendar has been reset. Apply writes null, as it did before through the chat_case colour. Backing out keeps the date, which is the new intended behaviour. A restore followed by a fresh pick updates the calendar in place through the listener, keeps the flag true, and apply writes the new date. The picker still opens on the calendar's current day, since the LlStarts and LlEnds click listeners are unchanged.

Several comments become false and need rewriting. The class header says the text colour of the date labels records whether each option is set. The listFaultsBody field comment says the radio buttons and pickers write into the body. The apply comment talks about overriding what the listeners wrote. The updateLabel and resetLabel docs tie their colours to the apply decision, and the setAdapter and selectAll comments say selecting "all" clears the body. ResourcesCompat stays in use in updateLabel and resetLabel, so the imports do not change.

A test should pin down three things. First, toggling state and type buttons, picking or clearing dates, and tapping "all", then leaving without Apply, must leave every field of the body as it was. Second, for the same on-screen choices, Apply must produce the same CodEstado, CodTipoFalta, DataDende, DataAta, codes and stored student as before, including "" for an All state and null for an All type. Third, restoring a date, tapping its clear icon and applying must null that date.

@@ -2,9 +2,11 @@
  * Lets the user edit the filters of a faults list, such as the student or group, the date range,
  * the state and the fault type, and writes them into the request body taken from the faults
  * fragment. When the view is created, the controls are filled from that body's current values. The
- * groups list is built from the filter data and handed to FilterGroupAdapter. The text colour of
- * the date labels and of the "all" label records whether each option is set. The toolbar's right
- * button copies the final choices into the body and leaves the screen.
+ * groups list is built from the filter data and handed to FilterGroupAdapter. Every choice made on
+ * this screen stays pending in the fragment: the radio buttons, the date pickers and the student
+ * list write nothing into the body. Only the toolbar's right button copies the pending choices into
+ * the body and leaves the screen, so leaving in any other way keeps the filter the list already
+ * uses. The text colour of the "all" label shows whether it is selected.
  */
 package gal.xunta.profesorado.fragments.faults;
 
@@ -45,8 +47,8 @@
 
     private MenuListener menuListener;
     /**
-     * Request body from FaultsFragment.getListFaultsBody(). The radio buttons and date pickers
-     * write into it as they change, and the apply button writes into it again.
+     * Request body from FaultsFragment.getListFaultsBody(). It is only read while the screen is
+     * being filled and only written by the apply button.
      */
     private ListFaultsBody listFaultsBody;
     private FragmentFiltersBinding binding;
@@ -114,8 +116,8 @@
 
         setAdapter();
 
-        // Apply handler. It recomputes every field from the current controls, so it overrides what
-        // the individual listeners wrote before.
+        // Apply handler. It is the only place that writes into the body: every field is computed
+        // from the pending choices here, so leaving the screen any other way discards them.
         requireActivity().findViewById(R.id.right_text_button).setOnClickListener(v -> {
 
             if (studentSelected != null) {
@@ -138,27 +140,11 @@
             listFaultsBody.setCodTipoFalta(getType());
             listFaultsBody.setCodEstado(getCodEstado());
 
-            // A blue_login label means a date was picked or restored, and a chat_case label means
-            // it was cleared. For example, after the clear icon is tapped, the label is reset, so
-            // DataDende becomes null even though calendarStarts still holds a value.
-            if (binding.filtersLayoutTvStarts.getCurrentTextColor() ==
-                    ResourcesCompat.getColor(getResources(), R.color.blue_login,  null)){
-
-                listFaultsBody.setDataDende(Utils.toStringDate(calendarStarts, LocaleHelper.getLanguage(getContext())));
-
-            }else{
-                listFaultsBody.setDataDende(null);
-
-            }
-
-            if (binding.filtersLayoutTvEnds.getCurrentTextColor() ==
-                    ResourcesCompat.getColor(getResources(), R.color.blue_login,  null)){
-
-                listFaultsBody.setDataAta(Utils.toStringDate(calendarEnds, LocaleHelper.getLanguage(getContext())));
-
-            }else{
-                listFaultsBody.setDataAta(null);
-            }
+            // A date that was picked or restored is written in the current language, and a
+            // cleared one becomes null even though its calendar still holds a value.
+            String language = LocaleHelper.getLanguage(getContext());
+            listFaultsBody.setDataDende(startDateSet ? Utils.toStringDate(calendarStarts, language) : null);
+            listFaultsBody.setDataAta(endDateSet ? Utils.toStringDate(calendarEnds, language) : null);
 
 
             // Stored so that reopening the filters restores the same selection through initViews.
@@ -174,24 +160,19 @@
 
     private void setupDateSelectors() {
 
-        resetLabel(binding.filtersLayoutTvStarts, getString(R.string.start_date));
-        resetLabel(binding.filtersLayoutTvEnds, getString(R.string.end_date));
-
-        binding.filtersLayoutIvEnds.setVisibility(View.INVISIBLE);
-        binding.filtersLayoutIvStarts.setVisibility(View.INVISIBLE);
+        clearStartDate();
+        clearEndDate();
 
         // Dates in the body are parsed with the current language, the same way toStringDate writes
-        // them, so a saved filter shows again on reopening.
+        // them on apply, so a saved filter shows again on reopening and counts as set.
         if (listFaultsBody.getDataDende() != null) {
             calendarStarts = Utils.getCalendarFaults(listFaultsBody.getDataDende(), LocaleHelper.getLanguage(getContext()));
-            updateLabel(calendarStarts, binding.filtersLayoutTvStarts);
-            binding.filtersLayoutIvStarts.setVisibility(View.VISIBLE);
+            showStartDate();
         }
 
         if (listFaultsBody.getDataAta() != null){
             calendarEnds = Utils.getCalendarFaults(listFaultsBody.getDataAta(), LocaleHelper.getLanguage(getContext()));
-            updateLabel(calendarEnds, binding.filtersLayoutTvEnds);
-            binding.filtersLayoutIvEnds.setVisibility(View.VISIBLE);
+            showEndDate();
         }
 
         // The picker opens on the calendar's current day. Calendar.MONTH and the dialog's month
@@ -202,19 +183,49 @@
         binding.filtersLayoutLlEnds.setOnClickListener(v -> new DatePickerDialog(requireContext(), R.style.Theme_AppCompat, dateEnds, calendarEnds.get(Calendar.YEAR), calendarEnds.get(Calendar.MONTH), calendarEnds.get(Calendar.DAY_OF_MONTH))
                 .show());
 
-        // Clearing resets the calendar and the label but leaves the body untouched. The apply
-        // handler then sees the reset colour and nulls the date.
-        binding.filtersLayoutIvEnds.setOnClickListener(v -> {
-            calendarEnds = Utils.getCalendarSpain();
-            resetLabel(binding.filtersLayoutTvEnds, getString(R.string.end_date));
-            binding.filtersLayoutIvEnds.setVisibility(View.INVISIBLE);
-        });
-        binding.filtersLayoutIvStarts.setOnClickListener(v -> {
-            calendarStarts = Utils.getCalendarSpain();
-            resetLabel(binding.filtersLayoutTvStarts, getString(R.string.start_date));
-            binding.filtersLayoutIvStarts.setVisibility(View.INVISIBLE);
-        });
-    }
+        // Clearing only changes the pending state. The body keeps its date until apply writes
+        // null for it.
+        binding.filtersLayoutIvEnds.setOnClickListener(v -> clearEndDate());
+        binding.filtersLayoutIvStarts.setOnClickListener(v -> clearStartDate());
+    }
+
+    /**
+     * The show methods mark a date as set in the pending filter and display its calendar with the
+     * clear icon. The clear methods mark it as unset, put its calendar back to
+     * Utils.getCalendarSpain() so the picker opens there, and show the placeholder.
+     */
+    private void showStartDate() {
+        startDateSet = true;
+        updateLabel(calendarStarts, binding.filtersLayoutTvStarts);
+        binding.filtersLayoutIvStarts.setVisibility(View.VISIBLE);
+    }
+
+    private void showEndDate() {
+        endDateSet = true;
+        updateLabel(calendarEnds, binding.filtersLayoutTvEnds);
+        binding.filtersLayoutIvEnds.setVisibility(View.VISIBLE);
+    }
+
+    private void clearStartDate() {
+        startDateSet = false;
+        calendarStarts = Utils.getCalendarSpain();
+        resetLabel(binding.filtersLayoutTvStarts, getString(R.string.start_date));
+        binding.filtersLayoutIvStarts.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearEndDate() {
+        endDateSet = false;
+        calendarEnds = Utils.getCalendarSpain();
+        resetLabel(binding.filtersLayoutTvEnds, getString(R.string.end_date));
+        binding.filtersLayoutIvEnds.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Whether each date is part of the pending filter. Apply writes a date only when its flag is
+     * set, and null otherwise.
+     */
+    private boolean startDateSet;
+    private boolean endDateSet;
 
     /**
      * Starts as Utils.getCalendarSpain() and is replaced in setupDateSelectors when the body
@@ -229,13 +240,8 @@
             calendarStarts.set(Calendar.MONTH, monthOfYear);
             calendarStarts.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            binding.filtersLayoutIvStarts.setVisibility(View.VISIBLE);
-
-            updateLabel(calendarStarts, binding.filtersLayoutTvStarts);
-
-            // The date is written into the body straight away. Apply writes the same value again
-            // while the label stays blue_login.
-            listFaultsBody.setDataDende(Utils.toStringDate(calendarStarts, LocaleHelper.getLanguage(getContext())));
+            // The date stays pending until apply writes it into the body.
+            showStartDate();
 
         }
 
@@ -254,10 +260,7 @@
             calendarEnds.set(Calendar.MONTH, monthOfYear);
             calendarEnds.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-            binding.filtersLayoutIvEnds.setVisibility(View.VISIBLE);
-
-            updateLabel(calendarEnds, binding.filtersLayoutTvEnds);
-            listFaultsBody.setDataAta(Utils.toStringDate(calendarEnds, LocaleHelper.getLanguage(getContext())));
+            showEndDate();
         }
 
     };
@@ -290,37 +293,8 @@
             binding.filtersLayoutRbTypeAll.setChecked(true);
         }
 
-        // Listeners are attached only after the initial setChecked calls, so restoring the saved
-        // state does not write back into the body.
-        binding.filtersLayoutRbStateAll.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            // Selecting All for the state stores an empty string, not null.
-            if (isChecked) listFaultsBody.setCodEstado("");
-        });
-        binding.filtersLayoutRbStatePresented.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if (isChecked) listFaultsBody.setCodEstado("P");
-        });
-        binding.filtersLayoutRbStateJustified.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if (isChecked) listFaultsBody.setCodEstado("X");
-        });
-        binding.filtersLayoutRbTypeAll.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            // Selecting All for the type stores null, so the type filter is omitted, unlike the
-            // empty-string state code.
-            if (isChecked)
-                listFaultsBody.setCodTipoFalta(null);
-        });
-        binding.filtersLayoutRbTypeAttendance.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if (isChecked)
-                listFaultsBody.setCodTipoFalta("A");
-        });
-        binding.filtersLayoutRbTypePuntuality.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            if(isChecked)listFaultsBody.setCodTipoFalta("P");
-        });
+        // No listeners are attached. The checked buttons are read by getCodEstado and getType
+        // only when apply is pressed, where All gives an empty state code and a null type.
 
 
     }
@@ -337,8 +311,8 @@
     }
 
     /**
-     * Puntuality gives "P" and Attendance gives "A". When neither is checked the result is null,
-     * the same value the All listener stores.
+     * Puntuality gives "P" and Attendance gives "A". When neither is checked, as with All, the
+     * result is null, so the type filter is left out of the request.
      */
     private String getType() {
         String type = binding.filtersLayoutRbTypePuntuality.isChecked() ? "P" : null;
@@ -348,7 +322,8 @@
 
     /**
      * Formats the label as day, month name and year. Calendar.MONTH is zero-based and is passed to
-     * Utils.getMonth unchanged. The blue_login colour marks the date as set for the apply handler.
+     * Utils.getMonth unchanged. The blue_login colour only shows the date as set; whether it is
+     * set is kept in startDateSet or endDateSet.
      */
     private void updateLabel(Calendar calendar, TextView view) {
         view.setText(calendar.get(Calendar.DAY_OF_MONTH) + " " +
@@ -358,7 +333,7 @@
     }
 
     /**
-     * The chat_case colour marks the date as unset, which apply turns into a null date.
+     * The chat_case colour shows the placeholder of an unset date.
      */
     private void resetLabel(TextView view, String placeholder) {
         view.setText(placeholder);
@@ -393,8 +368,9 @@
         int defaultColour = getResources().getColor(R.color.black);
 
 
-        // A tap toggles the "all" label. Deselecting only recolours it and leaves the body and
-        // studentSelected as they are. Selecting clears both through selectAll.
+        // A tap toggles the "all" label. Deselecting only recolours it and leaves studentSelected
+        // as it is. Selecting clears studentSelected through selectAll, and the body follows only
+        // when apply is pressed.
         binding.filtersLayoutTvAll.setOnClickListener(v -> {
             if (binding.filtersLayoutTvAll.getCurrentTextColor() == getResources().getColor(R.color.blue_login)) {
                 binding.filtersLayoutTvAll.setTextColor(defaultColour);
@@ -486,14 +462,12 @@
     }
 
     /**
-     * Clears the student and group codes in the body and the selected student, then asks the
-     * adapter to update its selection to match.
+     * Clears the selected student, then asks the adapter to update its selection to match. The
+     * student and group codes in the body are cleared only when apply is pressed.
      */
     private void selectAll() {
        int colour = getResources().getColor(R.color.blue_login);
         binding.filtersLayoutTvAll.setTextColor(colour);
-        listFaultsBody.setCodAlumno(null);
-        listFaultsBody.setCodGrupo(null);
         studentSelected = null;
         selectCorrectStudent();
     }
